The statistics tests keep what the default reporter receives and what the sensor reporter receives in two unrelated lists. They can count events on each side, but they cannot tell in which order events reached the two together. Please make the overall order of arrival checkable and have the existing routing test check it. Also cover two routing rules: an interface that names its reporter keeps it even when a different default is set, and changing or clearing the default affects only later events. Misrouted events spoil statistics without any visible failure, so these rules deserve firm tests.

The two recorders in this test class know nothing of each other. RecordingDefault puts each parameter into its own seen list and then lets the real report run, while the anonymous reporter registered in setUp puts each parameter into sensors. Each list is in call order, but only for its own side, and nothing ties a position in one to a position in the other.

That makes the routing test weaker than it looks. Near its end it asserts that defaults.seen still has size 2 and that sensors.get(0) carries get_verification_code. Those are statements about two separate totals. They show that the verification event did not also land on the default side, but not that it came after the two default events.

A concrete pair of sequences shows the gap. Suppose the events arrive as default, default, sensor. The present recorders end with two entries in seen and one in sensors. Suppose they arrive as sensor, default, default. The present recorders again end with two and one, with the same parameters at the same indexes. No assertion over those two lists can separate the cases. With one list that both recorders write to, the first sequence gives default, default, sensor and the second gives sensor, default, default, and a single equality check tells them apart.

So I want one shared list, called arrivals, to which each recorder adds an entry whenever it is handed an event. The existing lists stay as they are, because the assertions on names and parameters read them by index and that works well. The new list answers only the question of who got an event and when.

I consider storing the parameters themselves in the shared list, or a text made from the recorder and the event name. The event name tempts me, but it says nothing about routing, and RecordingDefault stores before the real report runs, so a text built at that moment would freeze a value that the assertions today read only afterwards. The reporter class under which a recorder is registered is enough. It is also the vocabulary the tests already use for registerReporter and setDefaultReport, so an expected order reads directly as a list of reporter classes.

RecordingDefault is a static nested class, so it cannot reach an instance field of the test. Making it an inner class would work, but handing it the list through a constructor keeps the dependency plain and leaves the class static. The field order then matters: arrivals has to be declared before defaults, since field initialisers run from top to bottom and the compiler would otherwise reject the forward reference. The sensor recorder is an anonymous class created inside setUp, so it can use the field directly.

Each recorder makes its arrival entry in the same call that stores the parameter, before any real reporting happens. That way a failure inside the real report cannot leave the lists out of step. The list is an instance field, and JUnit builds a new test object for each test method, so it starts empty every time and tearDown needs no extra line for it.

With the order available, I can pin the rule that a named reporter beats the default. The telling setup points the default at the sensor reporter, the opposite of what ReportDefault names. I fire ReportDefault, then the verification event, then ReportMiniBar, then ReportDefault again. The expected arrivals are default, sensor, sensor, default. If the default wrongly overrode the named reporter, the list would read sensor four times. If ReportMiniBar ignored the default, the list would have three entries. I also look at the page value on the default side and the page_name value on the sensor side, so the right events are known to be in the right places and not merely the right number of them.

The second rule concerns changes over time. I set the default to ReporterDefault and fire a mini bar event with page name 视频minibar, switch the default to the sensor reporter and fire one with 音频minibar, then clear the default and fire a third. The arrivals should be default, sensor and nothing more. Checking the page name in each list shows that the first event stays where it went and the second goes only to the new default. The third matters because clearing is what keeps one test from disturbing the next.

One point makes me careful about how events are fired in the new tests. Reporter.get probably keeps the object it hands out, and I have not confirmed whether such an object would still lead to a recorder from an earlier test. Using Reporter.create in the new cases avoids depending on that, and the rules I am pinning concern routing, not the difference between the two entry points. I also create the interface anew after each change of default, because whether an object created earlier follows a later change is a separate question that these tests should not settle by accident.

The existing routing test gets the order check as its last step: two entries for ReporterDefault followed by one for the sensor reporter. Every assertion it has today remains. Equality on the whole list also catches a double delivery, since an extra entry makes the lists differ, so I do not need separate size checks beside it.

What else has to change is small. The expected lists are easiest to write with Arrays.asList, which needs an import from the standard library. The comment at the top says the sensor recorder only keeps parameters, which will no longer be the full story, so it should mention the shared list too. No production class is touched. If one of the new cases fails, that points to a routing rule that differs from what I assume here, and I would want to look into that before changing the expectation.

@@ -2,8 +2,9 @@
  * Registers recording reporters under the two reporter classes that statistics interfaces name,
  * fires events through Reporter.create and Reporter.get, and checks what each recorder received.
  * RecordingDefault keeps each parameter and still runs ReporterDefault's own report; the sensor
- * recorder only keeps them. Registrations are held by Reporter across tests, so tearDown clears
- * both reporters and the default before the next test.
+ * recorder only keeps them. Each recorder also adds the class it is registered under to one shared
+ * arrivals list, which shows the order of events across both reporters. Registrations are held by
+ * Reporter across tests, so tearDown clears both reporters and the default before the next test.
  */
 package com.quarizo.libbase.statistics;
 
@@ -26,6 +27,7 @@
 import com.quarizo.libbase.statistics.reporter.ReporterDefault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,27 @@
          */
         final List<ReportParameter> seen = new ArrayList<>();
 
+        /** Shared with the sensor recorder; gets ReporterDefault.class once per event. */
+        private final List<Class<?>> arrivals;
+
+        RecordingDefault(List<Class<?>> arrivals) {
+            this.arrivals = arrivals;
+        }
+
         @Override
         public void report(ReportParameter parameter) {
+            arrivals.add(ReporterDefault.class);
             seen.add(parameter);
             super.report(parameter);
         }
     }
 
-    private final RecordingDefault defaults = new RecordingDefault();
+    /**
+     * The reporter class each event arrived under, in order over both recorders. Declared before
+     * defaults, which takes the list when it is constructed.
+     */
+    private final List<Class<?>> arrivals = new ArrayList<>();
+    private final RecordingDefault defaults = new RecordingDefault(arrivals);
     private final List<ReportParameter> sensors = new ArrayList<>();
 
     @Before
@@ -73,6 +88,7 @@
         Reporter.registerReporter(ReporterDedaoAndSensor.class, new IReporter() {
             @Override
             public void report(ReportParameter parameter) {
+                arrivals.add(ReporterDedaoAndSensor.class);
                 sensors.add(parameter);
             }
         });
@@ -110,6 +126,10 @@
         assertEquals("get_verification_code", sensors.get(0).ev);
         assertEquals(Boolean.TRUE, sensors.get(0).eventMap.get("is_success"));
         assertFalse("a null argument is left out", sensors.get(0).eventMap.containsKey("fail_reason"));
+        // Over both recorders: the two default events first, the verification code last.
+        assertEquals(
+                Arrays.asList(ReporterDefault.class, ReporterDefault.class, ReporterDedaoAndSensor.class),
+                arrivals);
     }
 
     @Test
@@ -144,4 +164,42 @@
         // sensorEv stays null for ReportDefault events.
         assertNull(defaults.seen.get(1).sensorEv);
     }
+
+    @Test
+    public void aNamedReporterIsKeptWhenAnotherDefaultIsSet() {
+        // The default is the opposite of what ReportDefault names, so only the interface without
+        // an EventReporter may follow it.
+        Reporter.setDefaultReport(ReporterDedaoAndSensor.class);
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "home");
+        Reporter.create(ReportDefault.class).reportMap(map);
+        Reporter.create(GetVerificationCode.class).report("注册、登录", "13800000000", true, null);
+        Reporter.create(ReportMiniBar.class).clickVideoMiniBarClose("click", "关闭", "按钮", "视频minibar");
+        Reporter.create(ReportDefault.class).reportMap(null);
+
+        assertEquals(
+                Arrays.asList(
+                        ReporterDefault.class,
+                        ReporterDedaoAndSensor.class,
+                        ReporterDedaoAndSensor.class,
+                        ReporterDefault.class),
+                arrivals);
+        assertEquals("home", defaults.seen.get(0).eventMap.get("page"));
+        assertEquals("视频minibar", sensors.get(1).eventMap.get("page_name"));
+    }
+
+    @Test
+    public void changingTheDefaultAffectsLaterEventsOnly() {
+        Reporter.setDefaultReport(ReporterDefault.class);
+        Reporter.create(ReportMiniBar.class).clickVideoMiniBarClose("click", "关闭", "按钮", "视频minibar");
+        Reporter.setDefaultReport(ReporterDedaoAndSensor.class);
+        Reporter.create(ReportMiniBar.class).clickVideoMiniBarClose("click", "关闭", "按钮", "音频minibar");
+        // With the default cleared, the third event is dropped again.
+        Reporter.setDefaultReport((Class<? extends IReporter>) null);
+        Reporter.create(ReportMiniBar.class).clickVideoMiniBarClose("click", "关闭", "按钮", "视频minibar");
+
+        assertEquals(Arrays.asList(ReporterDefault.class, ReporterDedaoAndSensor.class), arrivals);
+        assertEquals("视频minibar", defaults.seen.get(0).eventMap.get("page_name"));
+        assertEquals("音频minibar", sensors.get(0).eventMap.get("page_name"));
+    }
 }
